Page one loses its narration whenever the activity is interrupted. If the clip is playing when the screen rotates, the user switches apps or a call comes in, the player is released and the seek-bar thread dies. On return, the play button has no player to work with. A rotation restarts the clip silently from zero, and the translation image reference is cleared on every pause.

Returning to the page, or rotating it, should bring the clip back at the same position. Playback should continue only if it was running, the seek bar should keep moving, and a visible translation image should stay visible.

Today the activity creates its MediaPlayer and starts the polling thread once, in onCreate. onPause does two things. It sets faImage to null, and it releases the player only if it is playing, nulling the field. That null and the clip reaching its end are the only things that stop the polling loop in run, which checks `player != null` at each pass. Nothing recreates the player, restarts the thread or restores the image reference, so every interruption during playback leaves the page without audio. The page has no way to recover short of being launched again.

Take a clip with a duration of 90,000 ms that is playing at 42,000 ms when the device rotates. onPause sees isPlaying, releases the player and nulls it, and the polling loop exits at its next check. The system then destroys the activity and calls onCreate again. That creates a fresh player at position 0 and starts a new thread, which sets the bar's max to 90000 and keeps it at 0. The narration has stopped, and the user has to press play and start again from the beginning. Pressing home instead of rotating is worse. The activity is not recreated, so on return player is still null, and whatever the play listener does with it has nothing to act on. The bar stays frozen at 42000.

The paused case shows the other half of the weakness. If the user pauses at 30,000 ms and leaves, onPause keeps the player alive because it is not playing. But it still sets faImage to null. The views themselves are still attached and stay so until onDestroy. After returning, the translation toggle probably reaches for that field through the activity and finds nothing.

I want the activity's own lifecycle to carry the playback state. When the page is paused, it should remember the clip position and whether it was playing. When it resumes, it should build a player if there is none, move it back to that position, start it again if it was running, and restart the polling thread. For recreation after a configuration change, the same two values and the visibility of the translation image go into the saved instance state. onCreate reads them back.

One tempting alternative is to stop releasing the player in onPause altogether and let it live until onDestroy. That would fix the home-button case, but not rotation, because onDestroy still runs there and the new instance starts from nothing. It would also keep audio hardware held while the page is in the background. A narration that keeps playing behind another app is not what a paused page should do. Releasing in onPause and rebuilding in onResume handles both the background and recreation cases with one path. So onPause now releases the player whether it is playing, paused or stopped. Because a fresh player is built in onResume, the old distinction of releasing only a playing player no longer buys anything.

The state capture has to work whichever way round onSaveInstanceState and onPause are called, since that ordering differs between platform versions. I put it in one helper that reads position and isPlaying from the player only while the player is still alive. If onPause has already released it, the helper leaves the values that onPause captured in place. That way the bundle always gets the last real position. getCurrentPosition and isPlaying are legal in the stopped and paused states. I still catch IllegalStateException there and fall back to position 0 and not playing, so that a player left in an error state cannot crash onPause.

faImage is no longer cleared in onPause; onDestroy still clears it. The field comment says it is cleared in both places, so that comment has to change. The header comment also has to change, because it says the thread starts in onCreate and that pausing releases the player to stop the loop. The comment above the thread start in onCreate goes away together with the start itself. The thread now starts in onResume, which always follows onCreate, so a fresh launch still gets exactly one thread. The difference is that the thread now starts after the listeners are attached rather than before.

With the thread restarted on every resume, the polling loop needs a firmer stop than the player field turning null. A quick pause and resume could otherwise leave the old loop polling the new player next to a new loop. I make t volatile. A small stop helper clears t and interrupts the thread. The run loop captures the player it started with, and it keeps going only while t is still the current thread and the player field is still that same player. It also checks t once more before writing progress, so a loop that wakes after a stop never overwrites the restored position. If the player is released under the loop, current.getCurrentPosition throws. The existing catch of Exception returns, as the old NullPointerException path did.

There is an edge case in restoring. If the clip had finished, the saved position equals the duration and isPlaying is false. Seeking a fresh player to its very end would leave the bar full and the next play ending at once. So when the saved position is at or beyond the duration, I reset it to 0 and clear the playing flag. A finished clip comes back ready to play from the start. A saved position of 0 needs no seek. The bar's max is set before its progress in onResume, so a restored value such as 42000 is not clamped against an old max.

MediaPlayer.create can return null. The onResume path stops before seeking when that happens, and the thread is not started without a player. Previously the thread would have thrown on getDuration in the background. The rest of the behaviour stays as it is: the page toast still appears in onCreate, and the back-button handling, the listeners and the clip resource are untouched.

Under the new lines, the rotation example goes like this. The saved state holds 42000 and playing. onCreate reads both, and onResume seeks the new player to 42000. It sets the bar's max to 90000 and its progress to 42000, calls start, and launches one polling thread that moves the bar by about 300 per tick from there. For the paused case at 30,000 ms followed by home and return, onPause records 30000 and not playing. onResume rebuilds the player at 30000 without starting it, and faImage still refers to the live view.

There is a product choice here. Continuing playback automatically after a resume means narration picks up again when the user comes back from another app. I think that is right for a read-along page. It is also required for rotation, where stopping the clip would be plainly wrong, and using a single rule keeps the two paths identical.

A test should pin down several things. A rotation during playback keeps the position within one polling tick and keeps playing. A rotation while paused keeps the position without playing. A finished clip comes back at 0. A visible translation image stays visible after recreation. Repeated pause and resume leave exactly one polling thread updating the bar.

@@ -1,9 +1,13 @@
 /*
  * Shows page one of fifteen. It loads the p1 layout, creates a MediaPlayer for the en01 clip, and
- * hands this activity to one listener object per button and to a seek listener. A background
- * thread started in onCreate checks the player every 300 ms and copies its position into the seek
- * bar until the clip ends or the player field is cleared. onPause and onDestroy release the player
- * and set the field to null, which also stops that loop. Back must be pressed twice to leave; the
+ * hands this activity to one listener object per button and to a seek listener. Each time the
+ * activity resumes, a background thread checks the player every 300 ms and copies its position
+ * into the seek bar until the clip ends, the player is replaced or the thread is stopped. onPause
+ * stops that thread, remembers the clip position and whether it was playing, and releases the
+ * player; onResume builds a new player, moves it back to that position and continues playback if
+ * it was running. The same state survives configuration changes through the saved instance
+ * state, together with the visibility of the translation image. Back must be pressed twice to
+ * leave; the
  * second press finishes the activity and opens the home screen.
  */
 package com.syratix.tom;
@@ -21,14 +25,23 @@
 public class P1 extends Activity implements Runnable {
     /**
      * Package-private, like player, so other classes in this package can reach it. It is hidden in
-     * onCreate and cleared in both onPause and onDestroy.
+     * onCreate, shown again if it was visible when the instance state was saved, and cleared only
+     * in onDestroy, so listeners still find it after the activity resumes.
      */
     ImageView faImage;
     private Button playButton, pauseButton,  stopButton, nextButton, prevButton
             , replayButton, transButton, langButton, homeButton;
     private SeekBar seekBar;
     MediaPlayer player;
-    private Thread t;
+    private volatile Thread t;
+    /**
+     * Playback state captured in onPause or onSaveInstanceState and applied again in onResume.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = false;
+    private static final String STATE_POSITION = "p1.position";
+    private static final String STATE_PLAYING = "p1.playing";
+    private static final String STATE_FA_VISIBLE = "p1.faVisible";
     /**
      * Set by the first back press and never reset in this class, so every later press exits.
      */
@@ -86,10 +99,16 @@
         faImage.setVisibility(View.INVISIBLE);
         initLayout();
 
-        // The polling thread starts before any listener is attached and before playback. Until
-        // play begins the position stays 0, so the loop keeps sleeping without ending.
-        t = new Thread(this);
-        t.start();
+        // A recreated activity (after a rotation, for instance) gets back the clip position,
+        // whether it was playing and whether the translation image was shown. onResume applies
+        // the first two to the player and starts the polling thread.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (savedInstanceState.getBoolean(STATE_FA_VISIBLE, false)) {
+                faImage.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Each listener receives this activity, which is its only route to player, seekBar and the
         // views.
@@ -108,6 +127,18 @@
 
         replayButton.setOnClickListener(new ReplayClickListenerPage1(P1.this));
         homeButton.setOnClickListener(new HomeClickListenerPage1(P1.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause; if the player is already
+        // released, the values captured in onPause are kept.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FA_VISIBLE,
+                faImage != null && faImage.getVisibility() == View.VISIBLE);
     }
 
     protected void onDestroy() {
@@ -120,11 +151,13 @@
     }
 
     protected void onPause() {
-        faImage = null;
-
-        // Only a player that is playing is released here; a paused or stopped one survives onPause
-        // and is freed in onDestroy. Nulling the field ends the polling loop at its next check.
-        if (player != null && player.isPlaying()) {
+        // The views stay attached while the activity is paused, so faImage is kept for onResume.
+        stopProgressThread();
+        capturePlaybackState();
+
+        // The player is released whether it is playing, paused or stopped; onResume builds a new
+        // one and moves it back to savedPosition.
+        if (player != null) {
             player.release();
             player = null;
         }
@@ -134,25 +167,92 @@
     @Override
     protected void onResume(){
         super.onResume();
+        restorePlayer();
+        startProgressThread();
+    }
+
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        try {
+            savedPosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        } catch (IllegalStateException e) {
+            savedPosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    private void restorePlayer() {
+        if (player == null) {
+            // MediaPlayer.create returns a player that is already prepared, so seekTo and start
+            // may be called on it right away.
+            player = MediaPlayer.create(P1.this.getBaseContext(), R.raw.en01);
+        }
+        if (player == null) {
+            return;
+        }
+        int total = player.getDuration();
+        // A clip that had run to its end comes back at the start, ready to be played again.
+        if (savedPosition >= total) {
+            savedPosition = 0;
+            resumePlaying = false;
+        }
+        seekBar.setMax(total);
+        if (savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
+        seekBar.setProgress(savedPosition);
+        if (resumePlaying) {
+            player.start();
+        }
+    }
+
+    private void startProgressThread() {
+        if (player == null) {
+            return;
+        }
+        t = new Thread(this);
+        t.start();
+    }
+
+    private void stopProgressThread() {
+        Thread running = t;
+        t = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     @Override
     public void run() {
+        // The loop works on the player that existed when the thread started. onPause clears t
+        // and interrupts the thread, and a player built by a later onResume gets its own thread,
+        // so an old loop never writes into the seek bar after a resume.
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
         int currentPosition = 0;
         // Duration is read once. For a 90,000 ms clip the bar's max becomes 90000, and each 300 ms
         // tick during playback moves progress by about 300.
-        int total = player.getDuration();
+        int total = current.getDuration();
         seekBar.setMax(total);
-        // Exits when the player field is cleared or when the position reaches total.
-        while (player != null && currentPosition < total) {
+        // Exits when the thread is stopped, the player is replaced or released, or the position
+        // reaches total.
+        while (t == Thread.currentThread() && player == current && currentPosition < total) {
             try {
                 Thread.sleep(300);
-                currentPosition = player.getCurrentPosition();
+                currentPosition = current.getCurrentPosition();
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
                 return;
             }
+            if (t != Thread.currentThread()) {
+                return;
+            }
             seekBar.setProgress(currentPosition);
         }
     }
